The background thread that reports changed cash desks does not tie its change flags to what the listener actually receives. If shutdown arrives while a pass is collecting, desks already picked up lose their flag without being reported, so a later thread never learns of them. And a changed but disabled desk makes the listener get an array with no entries at all, pass after pass. Unreported changes should stay pending, and outside summary mode the listener should not be called with an empty array. In summary mode notifications should go out as they do today.

The thread works from an array of flags, and the flag is the only trace that a desk has something new to say. That makes one rule important: a flag may stay cleared only when the listener has been given the entry. The present pass breaks that rule in one direction and wastes work in the other, and both faults come from the same cause, namely that counting, clearing and sending are three decisions made separately.

The first fault is a lost change. The collecting loop checks running at the top of each step and leaves when it is false, but by then it may already have copied some desks and set their changed entries to false. The call to onRemoved is guarded by running as well, so it is skipped. The copies sit in a local array that nobody receives, and the flags that would have led to a second attempt are gone. The same happens when shutdown comes after the loop has finished but before the guard on the call.

Take three enabled desks with changed equal to true, true, false, and let shutdown take effect right after the first desk is handled. Today data[0] holds a copy, changed becomes false, true, false, the loop breaks, and onRemoved is not called. Desk 0 has changed and nothing records it any more. With the new code the same pass ends in the branch that does not send, restoreChanges finds data[0] filled and sets that flag again, and changed is back to true, true, false.

This matters because the object that owns the flags outlives the thread. PosStateManager passes itself to the constructor and calls shutdown on the thread it holds, so a later thread can be given the same manager and the same flags. Whether the manager resets the flags itself when it starts again still has to be checked; if it marks everything as changed, putting flags back is merely redundant and does no harm.

The second fault is the empty call. The variable changed counts every set flag, while the collecting loop only takes desks that are also enabled. A disabled desk therefore raises the count, contributes nothing to data, and keeps its flag. Suppose three desks, not in summary mode, with enabled true, false, true and changed false, true, false. Today changed is 1, data is three nulls, and onRemoved receives it. The flag is still set afterwards, so the next pass about five seconds later does it again, for as long as the desk stays disabled. With the new code collectChanges returns 0, nothing is sent, and the flag waits until the desk is enabled.

Summary mode needs care, because there the array has one more slot and the summary sits in it. With the same flags and locked true, data is three nulls followed by the summary, and that is not an empty message. A change on a disabled desk probably can move the summary, though I would have to check how it is computed. If I based the decision purely on collected desks, the summary would stop arriving in exactly that case. So I keep the old count and let it decide only when locked is true; the listener then gets the same calls in summary mode as now, including the repeated ones.

For the lost flags I consider a simpler route: read running once and let a pass that has begun run to its end. That would also avoid losing anything, but it would send a report well after shutdown has been requested, and the thread now takes pains not to do that. Putting the flags back keeps the quick stop and keeps the change. Another route is to clear the flags only after onRemoved returns. I prefer not to, since a flag raised again between collecting and sending would then be wiped along with the old one. Clearing at the moment of copying and restoring on failure can only leave a flag set too often, never too seldom.

Restoring relies on data itself as the record of what was taken: a filled slot below changed.length is a desk whose flag this pass cleared. The summary sits at index cashDesks.length, and as long as the two arrays have equal length, which the shared index already implies, the restore loop never reaches it. When nothing was collected the loop finds only nulls and changes nothing, so the not-sending branch needs no further condition.

Both helpers touch the shared arrays, so they must run under the locks on changed and cashDesks, which the pass takes in that order. I call them from inside the pass and write that expectation above them, without taking the locks a second time. Because the restore happens before the pass lets go, the refresh thread never sees the flags in the half-cleared state.

One case I leave alone. If the listener throws, these lines do not catch the exception, and the flags remain cleared as they do now. The listener may have handled part of the array by then, so whether to offer it again is a separate question. The other thing to check is whether any listener treats the empty array as a heartbeat; that seems unlikely, but outside summary mode such calls stop.

A test should pin down four things. A disabled changed desk outside summary mode causes no call and keeps its flag, and once enabled it is reported in the next pass. The same desk in summary mode still causes a call whose last slot is the summary. An enabled changed desk is reported and its flag is cleared. Finally, a desk whose copy method calls shutdown makes the interruption repeatable: afterwards onRemoved has not been called and that desk's flag is set again.

@@ -2,7 +2,8 @@
  * Background thread that, about every five seconds, collects changed cash desk entries from the
  * shared PosStateManager arrays and hands them to the manager's listener. It locks changed and
  * then cashDesks, the same order the refresh thread uses, and clears the flag of each entry it
- * reports. After shutdown it stops within about 50 ms.
+ * reports. If shutdown cuts a pass short, the entries it had already collected get their flags
+ * back, so the changes stay pending. After shutdown it stops within about 50 ms.
  */
 package unnamed;
 
@@ -28,6 +29,45 @@
     }
 
     //
+    // --- Zbieranie zmian -----------------------------------------------------
+    //
+    // Both methods expect the caller to hold the locks on changed and cashDesks.
+    //
+
+    /**
+     * Copies each enabled, changed desk into its slot of data and clears its flag. Stops early
+     * after shutdown; the caller then has to give the flags back.
+     *
+     * @return number of desks copied
+     */
+    private int collectChanges(LineItemData[] data) {
+        int collected = 0;
+        for (int i = 0; i < state.changed.length; i++) {
+            if (!running) {
+                break;
+            }
+            if (state.enabled[i] && state.changed[i]) {
+                data[i] = state.cashDesks[i].copy();
+                state.changed[i] = false;
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Sets the flag again for each desk held in data. The summary slot lies past the last flag,
+     * so it is not touched.
+     */
+    private void restoreChanges(LineItemData[] data) {
+        for (int i = 0; i < state.changed.length; i++) {
+            if (data[i] != null) {
+                state.changed[i] = true;
+            }
+        }
+    }
+
+    //
     // --- Zachowanie wątku ----------------------------------------------------
     //
     public void run() {
@@ -49,6 +89,8 @@
                             if (locked) {
                                 n++;
                             }
+                            // Includes disabled desks; only summary mode sends an array on their
+                            // account.
                             int changed = 0;
                             for (int i = 0; i < state.changed.length; i++) {
                                 if (state.changed[i]) {
@@ -58,15 +100,7 @@
                             LineItemData[] data = new LineItemData[n];
                             // Slots for disabled or unchanged desks stay null; a disabled desk
                             // keeps its changed flag set until it is reported.
-                            for (int i = 0; i < state.changed.length; i++) {
-                                if (!running) {
-                                    break;
-                                }
-                                if (state.enabled[i] && state.changed[i]) {
-                                    data[i] = state.cashDesks[i].copy();
-                                    state.changed[i] = false;
-                                }
-                            }
+                            int collected = collectChanges(data);
                             if (locked && running) {
                                 data[state.cashDesks.length] = state.summary;
                             }
@@ -81,11 +115,14 @@
                             // /-------------------------------------------------\
                             // | powiadomienie danych wewnętrznych elementów GUI
                             // \-------------------------------------------------/
-                            if ((changed > 0) && running) {
-                                // changed was counted before the flags were cleared, so it
-                                // includes disabled desks; the callback then gets this array even
-                                // if every slot is null.
+                            // Without a collected desk the array is worth sending only in summary
+                            // mode, where it still carries the summary.
+                            boolean worthSending = (collected > 0) || (locked && (changed > 0));
+                            if (worthSending && running) {
                                 state.listener.onRemoved(data);
+                            } else {
+                                // Nobody gets this array, so its desks must stay pending.
+                                restoreChanges(data);
                             }
                         }
                     }
